The About Us screen leaves for the main screen as soon as the back key goes down. A press that the system then cancels, for instance when a finger slides off the button, still throws the user out. A held key can ask for the main screen again with every repeat, and so can a second tap on the toolbar arrow while the screen is closing. The back key should leave only on release of a completed press that began on this screen, and leaving by key or arrow should open the main screen once.

The back handling on this screen sits in onKeyDown. For KEYCODE_BACK it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish and returns true. The toolbar's android.R.id.home branch in onOptionsItemSelected does the same work with its own Intent. Neither place looks at the state of the key event or of the activity before it acts.

The first gap is in the key event. onKeyDown receives the start of a press, and at that moment nobody knows whether the press will complete. Android reports a press that was withdrawn through the matching up event, whose isCanceled is then true. A user who touches an on-screen back button and slides off it to change their mind produces this sequence. The present code has already started MainActivity and finished the screen by the time that up event exists, so the cancellation has no effect.

The second gap is repetition. While a key is held, the platform calls onKeyDown again with a repeatCount that goes up from 0. The branch never reads repeatCount, so each repeat that still reaches this window calls startActivity again. The same applies to the toolbar arrow: two quick taps can both arrive before the window goes away, and each one starts MainActivity. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a repeated start probably tears down and rebuilds the MainActivity that the first one brought forward, which the user would see as a flicker or as lost state. That depends on the launch mode declared in the manifest, which still has to be checked, but a second start is wrong in any case.

The platform has a pattern for the key half of this, and I want to use it rather than invent my own. On the first down event the activity calls event.startTracking and returns true. On the up event it acts only if event.isTracking is true and event.isCanceled is false. So onKeyDown keeps its BACK branch but only begins tracking when repeatCount is 0, and a new onKeyUp override makes the decision to leave.

A smaller fix would be to test repeatCount == 0 in onKeyDown and keep leaving from there. That stops the repeats, but it does nothing for cancelled presses, because the decision would still be taken before the outcome is known. Removing the BACK branch and overriding onBackPressed would also work, but it moves the behaviour to a different hook, and the file already handles this key through key events. Staying with onKeyDown and adding its counterpart keeps the flow recognisable.

The isTracking check also covers a press that starts elsewhere. If another window closes on the down event and this screen gains focus before the key is released, the up event arrives here without a matching down. Acting on every up event would then close two screens with one press. Because tracking only begins in this activity's own onKeyDown, such an up event has isTracking false and is ignored.

For the double start I want one place that leaves the screen, because the back key and the toolbar arrow must agree with each other. A private returnToMain holds the Intent, the flag, startActivity and finish, and it returns early when isFinishing is true. After the first call has run finish, isFinishing stays true for this instance, so a second call from either route does nothing. I prefer isFinishing to a boolean field of my own, since the activity already keeps that state, and it also becomes true when some other code finishes the screen. ClickListener receives this activity for its own clicks and probably finishes it on one of its paths, so the guard helps there too.

Take a back press that is held for a moment and yields down events with repeatCount 0, 1 and 2, followed by a normal up event. Under the present lines, each of the three down events that is delivered here starts MainActivity and calls finish, so there can be three starts. Under the new lines, the event with repeatCount 0 starts tracking, the events with 1 and 2 are consumed without any action, and the up event calls returnToMain once.

Now take a single down event followed by an up event whose isCanceled is true. The present lines start MainActivity once, on the down event, and the screen is gone. The new lines start tracking on the down event, find isCanceled true on the up event, and leave the screen open. In the toolbar case, two taps on android.R.id.home that both arrive give two starts today and one start afterwards, because isFinishing is true at the second tap.

Both key overrides return true for KEYCODE_BACK, including when they decide not to leave. For onKeyDown this matters twice: it keeps the default back handling from running as well, and the framework honours startTracking only when the down event was consumed. In onKeyUp, returning true for a cancelled or foreign release simply ends the event here. All other keys still go to super in both methods, so keys that this screen does not care about keep their default handling.

One difference is noticeable: the screen now closes when the back key is released, not when it is pressed. That is how the platform's own back handling behaves, so I consider it a correction. The destination, the CLEAR_TOP flag and the order of startActivity and finish stay as they are, and the toolbar branch still returns true. The header comment describes how the back key and the home button leave the screen, so it has to state the release condition and the single start.

A test should dispatch events through the activity's dispatchKeyEvent rather than call the overrides directly, because the tracking state is set during dispatch. It should pin down five things: a plain press starts MainActivity once and finishes, a down event alone does neither, a cancelled up event leaves the screen open, an up event without a preceding down is ignored, and repeated down events still end in one start. A separate case should select android.R.id.home twice and expect one Intent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,8 +4,9 @@
  * gives each clickable view a ClickListener built from this activity and an index from 0 to 9.
  * Views looked up through findCachedViewById are kept in viewCache, so repeated lookups skip
  * findViewById. The back key and the toolbar home button both start MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finish this screen, and onResume reports the screen to
- * AnalyticsTracker.
+ * FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The back key does so when it is released, and
+ * only if the press began on this screen and was not cancelled. Once the screen is finishing,
+ * neither of them starts MainActivity again. onResume reports the screen to AnalyticsTracker.
  */
 package com.talrira.pdm.activity
 
@@ -102,17 +103,34 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // CLEAR_TOP removes any activities stacked above an existing MainActivity instead
-                // of adding another copy, and finish() removes this screen either way.
-                val i = Intent(this@AboutUsActivity, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i)
-                finish()
+                // The press may still be cancelled, so this only starts tracking it and onKeyUp
+                // decides whether to leave. A held key calls this again with a repeatCount above
+                // 0, and those repeats are consumed without any action.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
                 // Returning true consumes the key, so the default back handling does not also run.
                 true
             }
 
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // isTracking is false when the key went down in another window, and isCanceled is
+                // true when the system withdrew the press. Neither is a request to leave this
+                // screen.
+                if (event.isTracking && !event.isCanceled) {
+                    returnToMain()
+                }
+                // The key is consumed even when it is ignored, as in onKeyDown.
+                true
+            }
+
+            else -> super.onKeyUp(keyCode, event)
         }
     }
 
@@ -124,18 +142,30 @@
 
                 // Uses the same target and flag as the back key, so up and back both lead to the
                 // same place.
-                val upIntent = Intent(this, MainActivity::class.java)
-
-
-                upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(upIntent)
-                finish()
+                returnToMain()
                 return true
             }
 
         }
         // Every other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves this screen for MainActivity. The back key and the toolbar home button both end up
+     * here. Calls made after the screen has begun to finish do nothing, so a second tap or key
+     * press during the closing transition does not start MainActivity again.
+     */
+    private fun returnToMain() {
+        if (isFinishing) {
+            return
+        }
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity instead of
+        // adding another copy, and finish() removes this screen either way.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     public override fun onResume() {
